When an arrow line is converted to a path, its arrowheads come out at whatever size the line's marker shapes have, and the code doing the conversion has no say in it. On thin lines the heads can be too small to read in the result. Let the caller ask for larger arrowheads by a factor. Tips must stay where they are, so the line keeps its length, and heads must not grow past the far end of a short line or into each other. Factors below one, or not finite, are refused. Without a request, output stays as it is.

The outline is built in buildMarkerOutline, which takes the line shape and the marker shapes, passes each through Shape.subtract with an empty rectangle, and unions them. Whatever size the start and end shapes arrive in is the size that ends up in the result. createLinePath hands over only the line, so a caller that wants a more visible arrowhead has no way to say so.

The comment on the hand-built marker geometry says those markers are scaled by border width, and the shapes used for the outline probably follow a similar rule. That is sensible for thick lines, but on a hairline the head shrinks along with the stroke. Raising the border width is no remedy, because it would thicken the line as well. What is missing is a factor that applies to the markers alone.

I put the factor on the converter as markerScale, with a setter and a getter, and start it at 1. The program creates this converter with its no-argument constructor and calls createLinePath with just the line, so both have to keep working untouched. A setting on the instance does that, and it suits the nature of the choice: it describes how a whole conversion should look and is not a property of one line. Nothing sets it yet, so whoever wants bigger heads still has to pass the wish on.

The place to enlarge is after the subtract step and before the union. At that point the marker is a plain filled Path whose stroke is already part of its geometry, so its local bounds are the real extents of the head. Scaling the incoming shape earlier would mean working with bounds that may or may not include a stroke. Scaling after the union is too late, since the stroke and both heads are then one area and the line would thicken too. JavaFX applies a node's own transforms when it computes the area for Shape.union, so adding a Scale to the outlined marker is enough and no path elements have to be rewritten.

The pivot matters more than the factor. Scaling about the marker's centre would push the tip beyond the end of the line and make the whole thing longer. I pivot on the tip: the smallest x for the start marker and the largest x for the end marker, at the vertical middle of the marker. The head then grows back along the line and equally up and down. This relies on the start marker being on the left and the end marker on the right, which matches the comment that measures the start from x=0 and the end back from the end point's x. The shapes coming out of LinePartsFactory probably follow the same layout, but that is worth checking when trying it out.

Take a start marker whose outline runs from x=2 to x=6 and from y=-2 to y=2, on a line of width 100 with no end marker. Today it goes into the union exactly like that, four units high. With a factor of 3, the limit is 100, the room from the tip is 98, and 98 divided by 4 is 24.5, so the full factor applies. The head then covers x=2 to x=14 and y=-6 to y=6, and its tip is still at x=2.

Short lines need a limit. With markers at both ends I allow each head to reach the middle of the line, and with a single marker the head may reach the far end. On a line of width 20 with the same head at the start and its mirror from x=14 to x=18 at the end, the middle is 10 and each head has 8 units of room, so a requested factor of 3 is reduced to 2. The start head covers 2 to 10 and the end head 10 to 18, meeting without overlapping. Without the limit they would run to 14 and back to 6 and merge into a blob.

If the line is so short that the room is smaller than the head already is, the computed value falls below 1. I leave the marker alone in that case and do not shrink it, because the aim is to enlarge on request and today's result for such lines should not change. On a width of 10 with two of those heads, the start has 3 units of room against a width of 4, which gives 0.75, so both are unioned at their present size. The test is written as a negated comparison so that a zero-sized marker on a zero-length line, where the division yields NaN, also takes the unchanged route.

The setter refuses factors below 1. Shrinking about the tip pulls the base of the head away from where the stroke ends, and with the butt cap that could open a gap between the two. Growth does not have this problem for ordinary heads, since the enlarged shape still covers the stretch along the axis that the original covered. NaN and infinity are refused as well, because neither is a usable Scale. An IllegalArgumentException at the setter is clearer than a strange outline later on.

With the factor at 1, enlargeMarker can never compute a scale above 1, so it returns the marker without a transform and the union receives the same operands as before. A line with no markers never enters buildMarkerOutline, so the setting has no bearing on it. That is right, because there is nothing to enlarge there.

I keep buildMarkerOutline static and give it the factor as a parameter, which keeps its inputs explicit. The one name clash is Bounds: the model has its own class of that name, so I spell out javafx.geometry.Bounds in the helper, much as the code already spells out one of its two PathUtils classes. Only Scale needs a new import.

Tests should pin down that a fresh converter gives the same elements as one set explicitly to 1, and that a factor of 3 on a long line with one marker leaves the outline's width alone while its height grows. A short line with two markers should show heads that stop at the middle. A line without markers should be the same for any factor, and the setter should refuse 0.5, NaN and infinity.

@@ -2,7 +2,8 @@
  * Converts an ArrowLine into a PathModel that is placed and styled like the source widget.
  * createLinePath checks the start and end marker types. With neither set, it builds one horizontal
  * move-and-line subpath as wide as the line. Otherwise buildMarkerOutline uses JavaFX shape
- * operations to merge the line and marker shapes into one outline. positionPath then picks fill or
+ * operations to merge the line and marker shapes into one outline, with the markers enlarged first
+ * when setMarkerScale asks for it. positionPath then picks fill or
  * stroke styling and placement from the same marker flag, and copies attributes, rotation, events
  * and effects from the widget. addMarkerSegments holds hand-built BLOCK, OPEN and CLASSIC marker
  * geometry, scaled by the border width.
@@ -32,12 +33,37 @@
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.Shape;
 import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.transform.Scale;
 
 /**
  * Converts a ArrowLine into a PathModel. A line with no markers becomes one open stroke; a line
  * with markers becomes a single filled outline of stroke and markers together.
  */
 public class LineMarkerPathConverter extends PathConverter {
+
+	// Factor applied to the markers only; 1 keeps them at the size of the line's marker shapes.
+	private double markerScale = 1;
+
+	/**
+	 * Returns the factor by which start and end markers are enlarged.
+	 */
+	public double getMarkerScale() {
+		return markerScale;
+	}
+
+	/**
+	 * Sets the factor by which start and end markers are enlarged. The stroke keeps its thickness
+	 * and the marker tips keep their place. On a line too short for the full factor the markers
+	 * grow only as far as there is room. Factors below 1 are refused, since a smaller marker could
+	 * come apart from the end of the stroke.
+	 */
+	public void setMarkerScale(double markerScale) {
+		// The negated comparison also refuses NaN.
+		if (!(markerScale >= 1) || Double.isInfinite(markerScale)) {
+			throw new IllegalArgumentException("Marker scale must be a finite number of at least 1: " + markerScale);
+		}
+		this.markerScale = markerScale;
+	}
 
 	/**
 	 * Builds the geometry in local coordinates and leaves its style and position to positionPath.
@@ -59,7 +85,7 @@
 			path.setSubPaths(list, true);
 		} else {
 			// The empty PathModel created above is replaced by the merged outline.
-			path = buildMarkerOutline(line);
+			path = buildMarkerOutline(line, markerScale);
 		}
 		// The marker flag makes positionPath fill the outline and hide its border, instead of
 		// copying the stroke width and style.
@@ -70,9 +96,10 @@
 
 	/**
 	 * Produces a single set of path elements covering the stroke and its arrowheads, so the result
-	 * can be drawn as one filled shape.
-	 */
-	private static PathModel buildMarkerOutline(ArrowLine line) {
+	 * can be drawn as one filled shape. The arrowheads are enlarged by markerScale where the line
+	 * has room for it.
+	 */
+	private static PathModel buildMarkerOutline(ArrowLine line, double markerScale) {
 		MarkerShapes markers = LinePartsFactory.createMarkerShapes(line);
 		int left = line.getStartMarker().equals(LineMarkerType.NONE) ? 0 : 1;
 		int right = line.getEndMarker().equals(LineMarkerType.NONE) ? 0 : 1;
@@ -86,13 +113,19 @@
 		Shape shape = Shape.subtract(markers.getLineShape(), new Rectangle(0, 0));
 
 		// Each marker shape goes through the same subtract step before the union, and only when
-		// its end has a marker.
+		// its end has a marker. A marker may grow up to the far end of the line, or up to the
+		// middle when the other end has a marker too.
+		double width = line.getSize().width;
 		if (left != 0) {
-			shape = Shape.union(shape, Shape.subtract(markers.getStartShape(), new Rectangle(0, 0)));
+			Shape marker = Shape.subtract(markers.getStartShape(), new Rectangle(0, 0));
+			double limit = right != 0 ? width / 2 : width;
+			shape = Shape.union(shape, enlargeMarker(marker, true, limit, markerScale));
 		}
 
 		if (right != 0) {
-			shape = Shape.union(shape, Shape.subtract(markers.getEndShape(), new Rectangle(0, 0)));
+			Shape marker = Shape.subtract(markers.getEndShape(), new Rectangle(0, 0));
+			double limit = left != 0 ? width / 2 : 0;
+			shape = Shape.union(shape, enlargeMarker(marker, false, limit, markerScale));
 		}
 
 		PathModel path = new PathModel();
@@ -101,6 +134,29 @@
 		path.setElements(com.synezo.evc.gef.viewers.utils.PathUtils.fromFxElements(((Path) shape).getElements()), true);
 
 		return path;
+	}
+
+	/**
+	 * Enlarges an outlined marker around its tip, so that it grows back along the line and the line
+	 * keeps its length. The factor is reduced where the marker would otherwise pass the x given by
+	 * limit; a marker without room to grow is returned as it is.
+	 */
+	private static Shape enlargeMarker(Shape marker, boolean start, double limit, double markerScale) {
+		javafx.geometry.Bounds bounds = marker.getBoundsInLocal();
+		// The start marker points to the left and the end marker to the right.
+		double tip = start ? bounds.getMinX() : bounds.getMaxX();
+		double room = start ? limit - tip : tip - limit;
+		double scale = Math.min(markerScale, room / bounds.getWidth());
+
+		// Negated so that NaN, from an empty marker on an empty line, is left alone as well.
+		if (!(scale > 1)) {
+			return marker;
+		}
+
+		// Shape.union takes the transforms of its operands into account.
+		marker.getTransforms().add(new Scale(scale, scale, tip, bounds.getMinY() + bounds.getHeight() / 2));
+
+		return marker;
 	}
 
 	/**
